Two Me-tab tests each dig the last loaded URL out of a `WebViewActivity` by hand, in two different spellings: one with a local `WebView`, one with an inline cast. Reading that URL should be written once, so both tests do it the same way.

The top-up test finds `R.id.webview_activity_webview` in the `WebViewActivity` it followed to and keeps it in a local `WebView view`. It then calls `shadowOf(view).getLastLoadedUrl()`, with a comment explaining that the shadow records the last `loadUrl` argument. The withdraw test does the same job in one dense line: it casts `withdraw.findViewById(...)` to `WebView` inside the `shadowOf` call. The view id, the shadow lookup and the explanation therefore exist in two forms. A change to how the page URL is read, such as a different view id, would have to be made twice.

I want a small private static helper next to `text` at the bottom of the class. It takes a `WebViewActivity`, finds the WebView by the same id and returns the shadow's last loaded URL. Both call sites become `String url = loadedUrl(web)` and `String url = loadedUrl(withdraw)`. The explanatory comment moves into the helper's javadoc, so it is no longer tied to just one of the tests. I take the activity rather than the `WebView` as the parameter because both callers hold the activity, and the view id is exactly the part that repeats. Both callers already have a `WebViewActivity` from their casts of `follow(...)`, so the helper can demand that type and needs no cast of its own.

The behaviour stays the same. For the top-up test, the URL is still whatever `WebViewActivity` passed to `loadUrl`. If that is a page under `/frontend/topup/index` with `token=` plus the signed-in token, the assertion holds as before. For the withdraw test, the same URL string still reaches `page(url)` and is checked for `<title>Withdraw</title>`. If the view is missing, both callers still fail, just from inside the helper instead of inline. The help-page check reads `PARAME_URL` from an intent and has no WebView, so it stays as it is.

No imports change, because `WebView`, `shadowOf` and `WebViewActivity` are all still used. No assertion is dropped or loosened.

@@ -87,9 +87,7 @@
         main.findViewById(R.id.linear_topup_me).performClick();
         // The cast fails if the click started an activity other than `WebViewActivity`.
         WebViewActivity web = (WebViewActivity) follow(main);
-        WebView view = web.findViewById(R.id.webview_activity_webview);
-        // The shadow WebView records the last URL given to `loadUrl`, so no page has to render.
-        String url = shadowOf(view).getLastLoadedUrl();
+        String url = loadedUrl(web);
         assertTrue(url, url.contains("/frontend/topup/index") && url.contains("token=" + token));
     }
 
@@ -148,7 +146,7 @@
         main = meTab();
         tap(main, R.id.linear_withdraw_me);
         WebViewActivity withdraw = (WebViewActivity) follow(main);
-        String url = shadowOf((WebView) withdraw.findViewById(R.id.webview_activity_webview)).getLastLoadedUrl();
+        String url = loadedUrl(withdraw);
         // The withdraw page is identified by the title of the page behind the loaded URL, not by
         // the URL text.
         assertTrue(url, page(url).contains("<title>Withdraw</title>"));
@@ -254,4 +252,13 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The last URL `web` gave its WebView. The shadow WebView records the last URL given to
+     * `loadUrl`, so no page has to render.
+     */
+    private static String loadedUrl(WebViewActivity web) {
+        WebView view = web.findViewById(R.id.webview_activity_webview);
+        return shadowOf(view).getLastLoadedUrl();
+    }
 }
